The shoot-same component can only inject an object whose concrete class is known at compile time. The preview page holds most of its controllers by more general types, so it has to cast each one to its implementation before injecting it. Swapping an implementation then means finding and correcting a cast, and the compiler does not help with that. Callers should be able to hand the component any controller it supports, whatever type they hold it by, and get the right injection. An unsupported object should fail with a clear error. Existing inject calls must keep working as they do today.

ShootSameComponent declares one `inject` overload per concrete class, such as `inject(target: AutoTestTarget)` and `inject(target: CameraTypeComponent)`. Dagger needs that shape, because a members-injection method fills the fields it finds on the declared parameter type. The cost falls on the caller: Kotlin picks the overload from the static type of the argument, so a reference typed as a controller interface matches none of these methods.

ShootSamePage shows the result. In `injectDependencies` it writes `component.inject(businessFilterController as BusinessControllerImpl)`, `component.inject(userGuideController as TipsPanel)` and several more calls of the same form. Each cast repeats a decision that was already made where the controller was created. If that controller is later given another implementation, the page probably still compiles, and the stale cast throws a ClassCastException when the page is injected, even if the component has an overload for the new class.

The fix belongs next to the component, because that is where the set of supported classes is defined. I will add one function, `injectByType`, that takes `Any`, tests the runtime class in a `when`, and calls the existing overload from the matching branch. Inside each branch the smart cast gives `target` the concrete type, so the call resolves to the typed method. The dependencies are therefore still supplied by the Dagger methods, and no reflection is involved in choosing between them.

I considered making this a member of the interface, but ShootSameCameraComponent is a Java class that implements ShootSameComponent. An abstract member would have to be implemented there, and depending on the compiler settings a member with a body probably would too. Dagger would also treat an abstract `inject(target: Any)` as a members-injection method for `Any`, which is not what is wanted. An extension function leaves the interface's members as they are. I also avoid naming it `inject`, because an untyped fallback under that name would let a mistaken call to a typed overload compile and fail only at run time.

Order matters in the `when`, since the first matching branch wins. If ShootSameCameraTypeTarget extends CameraTypeComponent, which the names suggest but which still has to be checked, testing CameraTypeComponent first would select the superclass overload and leave the subclass's own injected fields unset. So the ShootSame classes come first, followed by CameraTypeComponent and ReportController, and the shared preview controllers come after those. ExposureListener goes last because its name could belong to a type that other controllers implement. A comment above the first branch states the rule, so that a later addition does not break it silently.

Take a BusinessControllerImpl held through an interface type. Today `component.inject(controller)` does not compile without the cast. With the new function, `component.injectByType(controller)` reaches `is BusinessControllerImpl` and calls `inject(target)` with that type, which is the same overload the cast selects. Now take a String passed by mistake. No branch matches, so the `else` throws an IllegalArgumentException with the text "ShootSameComponent has no inject method for java.lang.String", and no `inject` method has run by then. The message names the class that lacks support, which is what a maintainer needs in order to add it.

An instance of an unlisted subclass of a supported class matches the branch for that superclass, and only the fields known to that overload are filled. That equals what a cast to the superclass gives today, so I accept it and describe it in the function's documentation. The parameter is non-null, which suits the present calls, because a cast to a non-null class already rejects null.

The weak point is that the overloads and the branches form two lists, and the compiler cannot tell when they drift apart. I will document on the interface that a new overload needs a branch too. I will also mark the two groups of overloads, shared preview controllers and shoot-same classes, because the branches follow the same grouping and it shows where a new one goes. The header comment should mention the new route as well, since it currently presents the overloads as the only way in. Its statement that injected fields are usable only after injection remains true.

A test should use a fake ShootSameComponent that records which overload it receives. It should pass one instance of each supported class, typed as `Any`, and expect exactly one call to the overload for that class, which also catches any ordering mistake between a class and its superclass. A second case should pass an unsupported object and expect the IllegalArgumentException with no recorded call. The page can move away from its casts separately, because the typed overloads keep their signatures and its present calls still resolve to them.

@@ -3,7 +3,8 @@
  * a bound instance, and the built component fills the @Inject fields of the page and of each
  * controller implementation through one overloaded inject method per concrete type. ShootSamePage
  * calls these methods after construction, so the injected fields can be used only once that has
- * happened.
+ * happened. A caller that holds a controller by a more general type can use injectByType, which
+ * picks the overload from the runtime class, instead of casting to the concrete type first.
  */
 package com.draletro.beauty.shootsamecamera.di
 
@@ -31,9 +32,17 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Each overload fills the @Inject fields declared by its parameter type and that type's
+ * superclasses. Every overload added here also needs a branch in [injectByType]; the compiler does
+ * not check that the two lists agree.
+ */
 @Component
 @Singleton
 interface ShootSameComponent {
+
+    // Controllers that come from outside the shoot-same package. Their branches come last in
+    // injectByType.
 
     fun inject(target: AutoTestTarget)
 
@@ -54,6 +63,9 @@
     fun inject(target: SidebarController)
 
     fun inject(target: OperationController)
+
+    // Classes of the shoot-same page itself. Their branches come first in injectByType, because
+    // they may extend one of the shared controllers.
 
     fun inject(target: CameraTypeComponent)
 
@@ -85,3 +97,39 @@
         fun build(): ShootSameComponent
     }
 }
+
+/**
+ * Injects [target] through the inject overload for its runtime class, so that a controller held by
+ * a more general type needs no cast. An instance of an unlisted subclass goes through the overload
+ * of its listed superclass, just as a cast to that superclass would do.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]; nothing is injected then.
+ */
+fun ShootSameComponent.injectByType(target: Any) {
+    when (target) {
+        // The first match wins, so a class must stay above every listed type that it extends.
+        is ShootSameCameraPresenter -> inject(target)
+        is ShootSameCameraTypeTarget -> inject(target)
+        is ShootSameCommonMcController -> inject(target)
+        is ShootSameModeController -> inject(target)
+        is ShootSamePanelController -> inject(target)
+        is ShootSameSettingController -> inject(target)
+        is ShootSameCaptureController -> inject(target)
+        is ShootSamePage -> inject(target)
+        is CameraTypeComponent -> inject(target)
+        is ReportController -> inject(target)
+        is AutoTestTarget -> inject(target)
+        is AutoSavePhotoControllerImpl -> inject(target)
+        is BusinessControllerImpl -> inject(target)
+        is CameraBgComponent -> inject(target)
+        is TipsPanel -> inject(target)
+        is MusicPanelController -> inject(target)
+        is PreviewPermissionController -> inject(target)
+        is SidebarController -> inject(target)
+        is OperationController -> inject(target)
+        is ExposureListener -> inject(target)
+        else -> throw IllegalArgumentException(
+            "ShootSameComponent has no inject method for ${target.javaClass.name}"
+        )
+    }
+}
